Opening an image folder can freeze the screen. The details screen starts a background thread when it loads a folder, but that thread only posts back to the UI thread. The album query and the scan of every image file on the device both still run on the main thread. On a large photo library this stalls the UI and risks an "application not responding" dialog. The MediaStore reading should happen off the main thread, and only the finished list should be handed to the grid. What is shown must not change.

Today `initData` reads the folder index from the intent. If the index is valid, it calls `MediaFileUtil.getImageAlbums(this)` right there, on the main thread, to get the folder names. Only then does it start a `Thread`. The thread's sole action is `recyclerView.post(...)`, which queues `loadFolderImages(folderNames, folderIndex)` back onto the UI thread. `loadFolderImages` then calls `MediaFileUtil.getImageFiles(this)`, walks every returned file, and compares each parent folder name with the chosen one. So both expensive steps, the album query and the full image scan, run on the main thread. The worker thread contributes nothing except a hop.

The comments describe exactly this flow. The header comment says the folder is filled "through a post on the recycler view". The comment in `initData` says "The album query runs here, before the thread starts". So the code behaves as written; the design itself is the bug. The thread looks like an attempt to keep loading off the UI, but it wraps only the post, not the work.

The fix is to split what `loadFolderImages` does into two halves. The first half only reads data: pick the folder name by position, scan the image files, and collect the matching absolute paths into an `ArrayList`. The second half touches views: hand the paths to the adapter, build the layout animation, and show the delete button with "0B". The read half belongs on the worker thread, and the view half must stay on the UI thread. The album query from `initData` moves into the worker as well. After that, the only thing crossing back through `recyclerView.post` is a finished list of strings.

I want to keep `loadFolderImages(List<String>, int)` itself. It is public, and nothing I know of outside this class calls it, but removing a public method just because it looks unused is not my call. It becomes a thin method that runs the collecting half and then the showing half. Anyone calling it directly gets the same result as before, with the same blocking behaviour, and its doc comment will say so. `initData` stops using it and calls the two halves on their proper threads.

I considered a simpler change: move the `getImageAlbums` call into the thread and keep posting `loadFolderImages` unchanged. That fixes only half the problem, because the image scan inside `loadFolderImages` is probably the heavier of the two calls. It walks every image on the device rather than a list of folders. I also considered letting `loadFolderImages` start its own thread internally. That would hide threading inside a method whose name suggests a synchronous fill. The result would be two nested threads, and direct callers would get surprising asynchronous behaviour. Splitting into a data method and a UI method keeps each one honest about where it may run.

The collecting half is a private `collectFolderImages(List<String> folders, int position)` that returns `ArrayList<String>`. I keep the concrete `ArrayList` type because the current code passes an `ArrayList<String>` to `adapter.setPaths`, and that parameter may well be declared as `ArrayList`. The showing half is a private `showFolderImages(ArrayList<String> paths)` holding the view code from the old method, unchanged. I do not alter the animation, the 0.3f delay, `ORDER_NORMAL`, the visibility change or the "0B" text.

Here is the flow for index 1 with folders [A, B]. Today, the main thread runs the album query inside `initData`. Then, after the no-op thread's post, the main thread scans all image files and keeps those whose parent folder name equals B. With the new lines, the worker runs `getImageAlbums(this).get(0).getFolderNames()`, gets [A, B], collects the B images, and posts only `showFolderImages(paths)`. The grid ends up with the same paths in the same order, because the loop body and the `equals(folder)` test do not change. For a missing extra, `getIntExtra` returns -1 and the `folderIndex > -1` test is false. Nothing is queried and no thread starts, as before.

The delete button timing does not change in practice. It already became visible only inside the posted `loadFolderImages`, so it always appeared after the scan. It still appears after the scan, but now the UI stays responsive while the scan runs. An empty folder gives an empty `paths` list, so the adapter receives an empty list and the button shows "0B", exactly as it does now.

On failure cases: if `getImageAlbums` returns an empty list, `get(0)` throws. If the index is beyond the folder list, `folders.get(position)` throws. Previously these exceptions were raised on the main thread. Now they are raised on the worker thread, and Android's default uncaught-exception handler still ends the process. The outcome is the same crash, not a new silent failure. I am not adding bounds handling here, because that is a separate concern from moving the work off the UI thread.

Lifecycle does not get worse. The old code already posted to `recyclerView` from a background thread, and `recyclerView` is assigned in `initView`. The base activity probably calls `initView` before `initData`, as the existing comment assumes. The only difference is that the post now happens later, after the scan. The lambda captures `this`, meaning the activity, as a `Context` for the two `MediaFileUtil` calls. `folderIndex` is effectively final, so capturing it in the lambda is fine. `folderNames` no longer needs to live outside the thread.

Three comments become false and have to be rewritten. The class header's description of `initData` must say that the worker thread queries albums and collects paths, and that only the result is posted. The comment in `initData` must drop "The album query runs here, before the thread starts" and say that both MediaStore reads happen on the worker. The doc comment on `loadFolderImages` must be split. The folder-matching example with [A, B] moves to `collectFolderImages`, the adapter, animation and "0B" description moves to `showFolderImages`, and the public method's comment notes that it does both on the calling thread.

A test should establish three things. First, `initData` returns without calling into MediaStore on the main thread; with StrictMode disk-read detection, or by checking the calling thread inside a fake `MediaFileUtil`, no read should happen on the looper thread. Second, for a fixed set of files spread over folders [A, B] with index 1, the adapter ends up holding exactly the B paths. Third, once loading finishes, the delete button is visible and reads with "0B". A direct call to `loadFolderImages` should still produce the same adapter contents as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one album folder in a three-column grid and lets the user select and delete
- * them. initData reads the folder index from the launching intent and, through a post on the
- * recycler view, calls loadFolderImages to fill the ImageAdapter with that folder's image paths.
+ * them. initData reads the folder index from the launching intent and starts a worker thread that
+ * queries the albums and collects that folder's image paths; only the finished list is posted to
+ * the recycler view, where showFolderImages fills the ImageAdapter with it.
  * Taps on items or on the select-all box change the selection, and updateSelection and
  * onCheckedChanged mirror it in the delete button's size text and the box's icon. The delete
  * button confirms through DialogManager, deletes the selected paths from MediaStore on a worker
@@ -54,15 +55,16 @@
     protected void initData() {
         // A missing extra yields -1, and then nothing is loaded. Folder names come from the first
         // album's getFolderNames(), so the index is looked up in that list; for example, index 2
-        // picks the third name. The album query runs here, before the thread starts.
+        // picks the third name. The album query and the scan of all image files both read
+        // MediaStore, so they run on the worker thread; only the finished path list is posted to
+        // the UI thread, and recyclerView must already be set by initView.
         int folderIndex = getIntent().getIntExtra("KEY_FOLDER_2_DETAILS", -1);
-        List<String> folderNames;
         if (folderIndex > -1) {
-            folderNames = MediaFileUtil.getImageAlbums(this).get(0).getFolderNames();
-            // loadFolderImages runs on the UI thread through post, and recyclerView must already
-            // be set by initView.
-            new Thread(() -> recyclerView.post(() ->
-                    loadFolderImages(folderNames, folderIndex))).start();
+            new Thread(() -> {
+                List<String> folderNames = MediaFileUtil.getImageAlbums(this).get(0).getFolderNames();
+                ArrayList<String> paths = collectFolderImages(folderNames, folderIndex);
+                recyclerView.post(() -> showFolderImages(paths));
+            }).start();
         }
     }
 
@@ -174,12 +176,20 @@
     }
 
     /**
-     * position indexes folders; for example, with folders [A, B] and position 1, only images whose
-     * parent folder name equals B are kept. The new paths go to the adapter, the animation is set
-     * on the recycler view and the delete button, and the button appears showing 0B because
-     * nothing is selected yet.
+     * Collects and shows the images of one folder in one go on the calling thread, so it blocks
+     * that thread for the whole MediaStore scan. initData instead runs collectFolderImages on a
+     * worker thread and posts only showFolderImages to the UI thread.
      */
     public void loadFolderImages(List<String> folders, int position) {
+        showFolderImages(collectFolderImages(folders, position));
+    }
+
+    /**
+     * position indexes folders; for example, with folders [A, B] and position 1, only images whose
+     * parent folder name equals B are kept. Reads MediaStore and touches no view, so it belongs
+     * off the UI thread.
+     */
+    private ArrayList<String> collectFolderImages(List<String> folders, int position) {
         String folder = folders.get(position);
         // Collect every image file whose folder matches the selected one
         ArrayList<String> paths = new ArrayList<>();
@@ -188,6 +198,15 @@
                 paths.add(file.getAbsolutePath());
             }
         }
+        return paths;
+    }
+
+    /**
+     * Must run on the UI thread. The new paths go to the adapter, the animation is set on the
+     * recycler view and the delete button, and the button appears showing 0B because nothing is
+     * selected yet.
+     */
+    private void showFolderImages(ArrayList<String> paths) {
         adapter.setPaths(paths);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.layout_animation_slide);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
